The presence flag for the nullable charge level in ActivityDataDevice is written inline in one method and decoded inline in another, so the two halves of one convention can drift apart. Keep that convention together and make it easier to follow, with the parcel layout unchanged.

chargeLevel is the one field that needs a presence flag in the parcel. On the write side, writeToParcel handles it with a chained let and an elvis operator, where the null branch is the right-hand side of ?:. That works only because the let block returns Unit, which is never null, and a reader has to work this out. On the read side, createFromParcel has its own inline expression that calls readInt once for the flag and perhaps again for the value. Nothing in the code ties the two halves together except a comment beside the write.

I want both halves next to each other, as two small private extension functions on Parcel in the companion object. writeToParcel and DeviceCreator can both call them there, and nothing new becomes visible to other files. A plain if/else on the write side says directly what happens for null. I considered writeValue and readValue, which would be shorter, but they add a type tag and so change what goes into the parcel. ActivityData calls writeToParcel on its device directly, so the device fields sit inside a larger parcel, and I prefer to keep the exact sequence of ints.

With a charge level of 80, the present code writes 1 and then 80, and the read side sees a non-zero flag and returns 80. With null it writes only 0, and the read side returns null without consuming a second int, so timestamp is read next. The new functions give the same values in both cases. A charge level of 0 also stays distinct from null, because it is stored as 1 followed by 0.

The position of the field must not move: the calls still stand between mode and timestamp on both sides. The comment explaining the flag belongs with the new write function. A test should round-trip 80, 0 and null with a non-null timestamp, and check that both chargeLevel and timestamp come back intact, since a mismatched flag would show up first in timestamp.

@@ -51,12 +51,7 @@
         parcel.writeString(os)
         parcel.writeString(osVersion)
         parcel.writeString(mode)
-        // Only chargeLevel needs a flag: 80 writes 1 and then 80, and null writes just 0, so the
-        // next read is timestamp.
-        chargeLevel?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(chargeLevel)
         parcel.writeString(timestamp)
     }
 
@@ -88,7 +83,7 @@
                     os = parcel.readString(),
                     osVersion = parcel.readString(),
                     mode = parcel.readString(),
-                    chargeLevel = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    chargeLevel = parcel.readNullableInt(),
                     timestamp = parcel.readString()
             )
         }
@@ -106,5 +101,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityDataDevice> = DeviceCreator()
+
+        /**
+         * Writes a presence flag before the value: 80 writes 1 and then 80, and null writes just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote; a second int is consumed only if the flag is set. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
